The interrupt test can fail, or pass, for the wrong reasons. The queueId is written on the worker thread and read on the test thread with nothing ordering the two, so the test may interrupt queue 0. A request that never arrives ends in a null pointer error rather than a clear failure. The test also never checks that download actually returned after the interrupt.

In interruptCancelsTheRunningRequestWith999 the worker's onStart stores json.optLong("queueId") into a one-element long array. The test thread then reads queueId[0] after two calls to server.takeRequest. The only path from the worker's write to the test's read runs through a socket to the mock server's thread and then through its request queue. That gives no happens-before edge from the worker's write, so the Java memory model lets the test see the initial 0. The test would then call interruptTransfer(0), which probably returns null for an unknown queue, and result.current fails with a NullPointerException that says nothing about the real cause.

I want a real handoff. An AtomicLong holds the id safely across threads. A CountDownLatch counted down in onStart, right after the id is set, lets the test wait for the start callback with a 5 s limit and assert that it came. I keep both rather than using only a volatile field. A volatile field publishes the value but gives nothing to wait on. The latch turns a missing onStart into a failure that names the cause, instead of an interrupt against a stale id.

The same test also never checks the results of its two takeRequest calls with a timeout against null, and those return null when nothing arrives. If the first file's request never shows up, the first null is silently dropped. The second call then waits another 5 s, and second.getMethod() throws. I check both results against null with a message. The file uses assertTrue, assertFalse and assertEquals(null, …) rather than other assertion helpers, so I write the checks in that style. That also keeps the static imports as they are, and the only new imports are CountDownLatch and AtomicLong. The comment about the first request being ignored must now say that only its arrival is checked.

The file's header says worker threads are joined with a 5 s limit where a return must be proven. The single-file test follows that join with assertFalse on worker.isAlive(), but the interrupt test joins and moves on. I add the same "download() did not return" assertion after its join. The existing polling loop stays, because its comment says the 999 failure can arrive after the worker ends. Both interruptTransfer calls now read queueId.get(). The assertions on result.current being 1, result.size being 2 and the second call returning null are unchanged.

For example, if onStart delivers queueId 42, today the test may read 0 and call interruptTransfer(0). It gets null and dies on result.current. With the change it waits on the latch, reads 42 and interrupts the running queue. If the server never receives the first request, today the test waits twice and then throws a NullPointerException on second. With the change it fails with "first request not received" after the first 5 s wait.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -121,25 +123,34 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         File dir = tmp.newFolder();
         List<FileBean> beans = Arrays.asList(bean("/a", dir + "/a"), bean("/b", dir + "/b"));
-        // A one-element array lets the lambda hand the queueId back to the test thread.
-        final long[] queueId = new long[1];
+        // onStart runs on the worker thread; the AtomicLong hands the queueId to the test thread
+        // and the latch makes the test wait until onStart has really delivered it.
+        final AtomicLong queueId = new AtomicLong();
+        final CountDownLatch started = new CountDownLatch(1);
         Thread worker = new Thread(() -> TransferUtils.getInstance().download(beans, 0, new TransferUtils.RequestCallback() {
-            public void onStart(JSONObject json) { queueId[0] = json.optLong("queueId"); }
+            public void onStart(JSONObject json) {
+                queueId.set(json.optLong("queueId"));
+                started.countDown();
+            }
             public void onProgress(int current, int size, FileBean bean) { recorder.onProgress(current, size, bean); }
             public void onComplete() { recorder.onComplete(); }
             public void onFailure(FileBean bean, int code, String msg) { recorder.onFailure(bean, code, msg); }
         }, 2, Collections.singletonMap("k", "v"), Collections.singletonMap("X-Token", "t")));
         worker.start();
-        // The first request is taken and ignored; the second, hanging one is inspected.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("onStart was not called", started.await(5, TimeUnit.SECONDS));
+        // Only the arrival of the first request is checked; the second, hanging one is inspected.
+        // takeRequest returns null when nothing arrives within the limit.
+        assertTrue("first request not received", server.takeRequest(5, TimeUnit.SECONDS) != null);
         RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("second request not received", second != null);
         assertEquals("POST", second.getMethod());
         assertEquals("k=v", second.getBody().readUtf8());
         assertEquals("t", second.getHeader("X-Token"));
 
         // The result reports the progress at interrupt time: 1 of 2 files done.
-        TransferUtils.TransferResult result = TransferUtils.getInstance().interruptTransfer(queueId[0]);
+        TransferUtils.TransferResult result = TransferUtils.getInstance().interruptTransfer(queueId.get());
         worker.join(5000);
+        assertFalse("download() did not return", worker.isAlive());
         // The failure callback can come after the worker ends, so the test polls up to 250 × 20 ms
         // = 5 s for the 999 event.
         for (int i = 0; i < 250 && !events.contains("fail 999 下载请求连接中断取消"); i++) {
@@ -150,7 +161,7 @@
         assertEquals(2, result.size);
         assertTrue(events.toString(), events.contains("fail 999 下载请求连接中断取消"));
         // Once the queue has been interrupted, a second call for the same id returns null.
-        assertEquals(null, TransferUtils.getInstance().interruptTransfer(queueId[0]));
+        assertEquals(null, TransferUtils.getInstance().interruptTransfer(queueId.get()));
     }
 
     @Test
